Cancelling a room booking can go wrong without the user finding out. With no network, confirming the cancellation does nothing visible. If the server answers that it did not cancel the booking, the progress bar just disappears. A failed connection shows only a passing message, and the user has to start over.

In all three cases the booking detail screen should say in a dialog that stays up what went wrong, and let the user either try again straight away or close it. For a failed connection this takes the place of the passing message. A successful cancellation should behave as it does now.

Once the user has confirmed, cancelBooking can end in four ways, and only one is handled well. A true result shows a dialog saying the booking was cancelled. The other three are a missing network, a call that ends in failure, and an answer whose result is false. Two of those say nothing, and the third shows only a toast.

The silent cases come straight from the control flow. The whole request sits inside the check on Utils.isNetworkAvailable, and that check has no else, so an offline user confirms and the method simply returns. In the success callback, the check on bookingDTOResponse.getResult() has no else either, so a false result falls through to the finally block, which hides the progress bar. The comments beside both places describe this behaviour openly. Someone who believes a booking is cancelled when it is not may well end up being expected to turn up for it, so silence is the worst outcome here.

The failure callback does better, but not by much. It shows the toast "Connection failed... " and hides the progress bar. A toast disappears on its own and offers nothing to press, so the user must press Cancel and confirm again. Since the user's decision has not changed, I want a retry to go directly to cancelBooking without asking for confirmation a second time.

The three cases need the same thing: a reason, a way to try again and a way out. I therefore put the dialog in one private method, showRetryDialog, which takes the message, and call it from each place. Building the dialog three times would repeat the same chain of builder calls, and adding toasts to the two silent cases would tell the user something while still making them start over. Retrying automatically is another possibility, but without a network it would only loop, and after a refusal it would press a server that has already said no.

Running cancelBooking again is safe on the client side, because every call builds its own RoomBookingviewmodel and carries nothing over from the previous attempt. The one uncertain case is a connection that breaks after the server has already processed the request. The retry then sends the same booking with status 2 once more. That probably has no further effect, but how the server treats a repeated cancellation still has to be checked. For the same reason the failure message stays "Connection failed... " and does not claim that the booking is still active. The offline message does say that it was not cancelled, because in that branch nothing has been sent.

The order around the progress bar matters. In failure I hide it first and open the dialog afterwards, so the two do not compete for the screen. In success the dialog is created inside the try and the finally block hides the bar immediately after, exactly as already happens for the confirmation of a successful cancellation. In both cases the bar is gone before the user can press "Try again", so the bar started by a second attempt is not hidden by the first one.

The callbacks arrive some time after the request is sent, and the user may have left the screen by then. Building an AlertDialog without an activity, or showing one on an activity that is finishing, would throw. showRetryDialog therefore returns early when the fragment is no longer added or its activity is finishing. In that situation there is no screen left on which a retry would make sense, so dropping the message is acceptable.

Take a user without a network who confirms the cancellation. Under the present lines isNetworkAvailable gives false, the method ends, and the screen looks untouched. Under the new lines the dialog reads "No network connection. Your booking was not cancelled. " and offers "Try again" and "Close". If the network is back when "Try again" is pressed, the request goes out as usual; if not, the same dialog appears again. Likewise, a result of false now leads to "Your booking could not be cancelled. " where today the progress bar merely vanishes.

The other paths keep their behaviour. A true result still leads to the same success dialog, and an exception while handling the answer still ends in the toast from the catch block. Both history screens open this fragment with a position, and nothing about that constructor changes. The class comment needs a sentence on the retry, and the two comments that describe silence have to be rewritten because they would otherwise be false.

A test should replace the services API with a stub and pin down each outcome: offline sends nothing and shows the dialog, failure and a false result show it with their own messages, and a true result does not show it. It should also check that "Try again" issues exactly one further request with the same booking id, that "Close" issues none, and that a failure arriving after the fragment has been removed opens no dialog.

@@ -4,7 +4,9 @@
  * cancelBooking, which builds a new RoomBookingviewmodel from the shown booking's ids and dates
  * with status 2 and name "CANCELLED" and sends it through MainActivity's services API. The request
  * is sent only when the network is available. A true result shows a dialog whose OK button
- * replaces the content frame with BookingHistoryFragment. Constants.CurrentClassName is set to
+ * replaces the content frame with BookingHistoryFragment. When there is no network, the request
+ * fails or the result is false, a dialog gives the reason and offers to try again; trying again
+ * calls cancelBooking without a second confirmation. Constants.CurrentClassName is set to
  * this class name on create, on resume and on every back stack change, and the back stack listener
  * is added in onResume and removed in onPause.
  */
@@ -186,23 +188,26 @@
 
         gson.toJson(viewModel);
 
-        // With no network nothing is sent and no message is shown, so the tap has no visible
-        // effect.
+        // With no network nothing is sent; the else branch tells the user so and offers another
+        // attempt.
         if (Utils.isNetworkAvailable(getActivity())) {
             Utils.showProgressBar(getActivity(), "Please wait", "Please wait.. Canceling your Booking.");
             ((MainActivity)getActivity()).getServicesAPI().cancelRoomBooking(viewModel ,new Callback<CancelBookingResponseDTO>() {
                 @Override
                 public void failure(RetrofitError error) {
 
-                    Utils.toastMessage(getActivity(), "Connection failed... ");
+                    // The progress bar goes first, so it does not cover the dialog. The message
+                    // does not say that the booking is still active, because the request may have
+                    // reached the server before the connection broke.
                     Utils.hideProgressBar(getActivity());
+                    showRetryDialog("Connection failed... ");
                 }
 
                 @Override
                 public void success(CancelBookingResponseDTO bookingDTOResponse, Response registeredResponse) {
                     try {
-                        // Only a true result shows the confirmation; a false one just hides the
-                        // progress bar in finally.
+                        // Only a true result shows the confirmation; a false one offers another
+                        // attempt. The progress bar is hidden in finally either way.
                         if (bookingDTOResponse.getResult()) {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("Booking")
@@ -220,6 +225,8 @@
                                     })
                                     .setIcon(android.R.drawable.ic_menu_my_calendar)
                                     .show();
+                        } else {
+                            showRetryDialog("Your booking could not be cancelled. ");
                         }
                     } catch (Exception err) {
                         Utils.toastMessage(getActivity(), err.getMessage() + "  " + err.getClass().toString(), 10000);
@@ -231,6 +238,39 @@
                 }
             });
 
+        } else {
+            showRetryDialog("No network connection. Your booking was not cancelled. ");
         }
     }
+
+    /**
+     * Tells the user why the cancellation did not go through. "Try again" sends it once more
+     * without asking for confirmation again, "Close" leaves the booking on screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left this screen; a dialog cannot be shown
+        // then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // As in the confirmation dialog, the button that cancels the booking is the negative one.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Booking")
+                .setMessage(message)
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking();
+                    }
+
+                })
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .show();
+    }
 }
